The full VoipParticipantList constructor repeats, one by one, the same nine participant setter calls that the participant-only constructor already makes. The two can drift apart if a status is added to one and forgotten in the other.

getUpdatedList is also more tangled than its behaviour needs. The ADD branch searches the list, then removes and re-adds the item behind a redundant check, and the switch repeats its return. Please simplify both without changing any result, exception or order. Keep the documented add and remove behaviour, with its examples, accurate.

There are two constructors that take lists. The first takes nine participant lists followed by nine channel lists. The second takes only the nine participant lists. Both start by calling setVoipAttendingParticipant, setVoipInvitedParticipant, setVoipDeclinedParticipant and so on, down to setVoipAttendingForReconnectParticipant, in exactly the same order with the same parameter names. Only the first then goes on to call the nine channel setters. The participant half of the longer constructor is therefore a verbatim copy of the shorter one. If someone later adds a status to one constructor and forgets the other, the two will silently fill different lists.

The parameter lists line up exactly. The first nine parameters of the full constructor have the same types, names and order as the nine parameters of the participant-only constructor. So the full constructor can open with an explicit this(...) call that hands those nine through. After that it only needs its own channel setter calls.

Java allows comments before an explicit constructor invocation. The this(...) call therefore still sits behind an explanatory comment and counts as the first statement. The arguments are constructor parameters, not instance fields, so nothing forbids passing them at that point.

Delegation keeps the behaviour the javadoc already promises. Every participant argument still goes through its setter, because the participant-only constructor calls those setters. The participant lists are still set before any channel list. A null participant argument still throws NullPointerException from the copying setter, before the channel setters run, just as it does today. The old comment claimed that the order of the setter calls does not matter. It also referred to "these setter calls", which no longer describes the body, so I replace it with one that says where the participant lists are set and when a null one throws. I also adjust both constructor javadocs so they say the full form builds on the participant-only form.

I prefer constructor delegation to other ways of sharing the setter calls. A private helper that sets the nine participant lists would keep two call sites that must be maintained in step. A builder would change how callers construct the object. this(...) removes the copy entirely and changes no signature. The callers I know of build the object with the default constructor and the individual setters, and read it back through the getters. None of that is touched.

The second target is getUpdatedList. Today REMOVE calls inputList.remove(newPhoneConvertor) and returns. ADD first asks inputList.contains(newPhoneConvertor). If the item is absent, ADD appends it. If it is present, ADD calls inputList.remove, checks the boolean result, and appends again only if the remove succeeded. Each case returns inputList itself, and the default case breaks out to a final return of the same reference. So the method has three identical returns and, for a present item, two scans of the list.

The guard on the remove result can never be false in this class's contract. contains has just reported the item present, and the class is documented as unsynchronised, so no other thread is supposed to change the list in between. ArrayList.remove(Object) removes the first element that equals the argument and returns false when there is none, leaving the list alone.

ADD can therefore be stated as an unconditional remove followed by an unconditional add, with no contains check. When the item is absent, remove does nothing and add appends it, exactly like the old first branch. When it is present, remove drops the first match and add appends it at the end, exactly like the old second branch. Both old and new paths match by PhoneItem.equals, because contains and remove use the same equality.

A worked example makes the equivalence concrete. Take [A, B, C] with ADD D. In the old code, contains is false and add gives [A, B, C, D]. In the new code, remove finds nothing and add gives [A, B, C, D]. Now take [A, B, C] with ADD B. In the old code, contains is true, remove leaves [A, C], and add gives [A, C, B]. In the new code, remove leaves [A, C] and add gives [A, C, B]. For a list with duplicates, [B, A, B] with ADD B becomes [A, B, B] under both versions, because only the first B is removed. The length stays the same and the item ends up last. With an action of 3, both versions leave the list untouched and return it.

Null is an edge case worth checking. If newPhoneConvertor is null, ArrayList.contains(null), remove(null) and add(null) all accept it. The old code adds null when absent and moves the first null to the end when present, and the new code does the same. A null inputList still throws NullPointerException on the first list call, which is now remove rather than contains. Either way it is the first call made on the list, so the comment stating that stays true.

With each case ending in break, the switch falls through to the single return inputList after it. The default case keeps its break, and its comment moves inside the case. That comment now says that an unknown code reaches the shared return unchanged, which replaces the old wording about falling through to the final return.

I fold the two ADD comment blocks into one comment at the top of the ADD case. The old comments were split between a block above case ADD and a block inside the else branch, and the else branch no longer exists. The merged comment keeps all three documented examples and the statement that a repeated add never leaves a second copy from this call. The REMOVE comment and the opening comment about in-place mutation stay as they are, since REMOVE behaves exactly as before.

Nothing else in the class needs to change. The REMOVE and ADD constants keep their values, and their javadoc still reads correctly: 1 removes, 2 adds or moves to the end, and anything else leaves the list alone. The getters and setters are untouched.

A test should pin down the behaviour both refactors rely on. For the constructor, it should check that the full constructor copies every participant list, so that mutating a caller's list afterwards does not affect a getter's result. It should also check that a null in any participant position throws before the channel lists are set. For getUpdatedList, it should check that the returned reference is the input list, and cover the four examples above plus an unknown action code. Together these show that the simplified ADD path matches the old one in every case.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Fills nine participant lists and nine channel lists at once; away and speaking keep their
-	 * empty initial lists. Each argument goes through its setter, so each is copied, and a null
-	 * argument makes the ArrayList copy constructor throw NullPointerException.
+	 * empty initial lists. The participant lists are filled by the participant-only constructor and
+	 * the channel lists by their setters. Each argument goes through its setter, so each is copied,
+	 * and a null argument makes the ArrayList copy constructor throw NullPointerException.
 	 */
 	public VoipParticipantList(ArrayList<PhoneItem> mVoipAttendingParticipant,
 			ArrayList<PhoneItem> mVoipInvitedParticipant, ArrayList<PhoneItem> mVoipDeclinedParticipant,
@@ -71,17 +72,11 @@
 			ArrayList<String> mVoipFeatureNotAllowedLinkedChannel, ArrayList<String> mVoipOnHoldLinkedChannel,
 			ArrayList<String> mVoipAttendingForReconnectLinkedChannel) {
 
-		// Each field here is independent of the others, so the order of these setter calls does
-		// not change the result.
-		this.setVoipAttendingParticipant(mVoipAttendingParticipant);
-		this.setVoipInvitedParticipant(mVoipInvitedParticipant);
-		this.setVoipDeclinedParticipant(mVoipDeclinedParticipant);
-		this.setVoipBusyParticipant(mVoipBusyParticipant);
-		this.setVoipParicipantHungup(mVoipParicipantHungup);
-		this.setVoipUnansweringParticipant(mVoipUnansweringParticipant);
-		this.setVoipFeatureNotAllowedParticipant(mVoipFeatureNotAllowedParticipant);
-		this.setVoipOnHoldParticipant(mVoipOnHoldParticipant);
-		this.setVoipAttendingForReconnectParticipant(mVoipAttendingForReconnectParticipant);
+		// The participant lists are set by the participant-only constructor, which copies each one
+		// through its setter; a null participant list throws there, before any channel list is set.
+		this(mVoipAttendingParticipant, mVoipInvitedParticipant, mVoipDeclinedParticipant, mVoipBusyParticipant,
+				mVoipParicipantHungup, mVoipUnansweringParticipant, mVoipFeatureNotAllowedParticipant,
+				mVoipOnHoldParticipant, mVoipAttendingForReconnectParticipant);
 		// Channel lists follow the same copying path as the participant lists, so the caller's
 		// lists stay separate from this object's lists.
 		this.setVoipAttendingLinkedChannel(mVoipAttendingLinkedChannel);
@@ -97,7 +92,8 @@
 
 	/**
 	 * Participant-only form: all channel lists, plus the away and speaking participant lists, keep
-	 * their empty initial values.
+	 * their empty initial values. The full constructor delegates here for its participant lists, so
+	 * both constructors fill them the same way.
 	 */
 	public VoipParticipantList(ArrayList<PhoneItem> mVoipAttendingParticipant,
 			ArrayList<PhoneItem> mVoipInvitedParticipant, ArrayList<PhoneItem> mVoipDeclinedParticipant,
@@ -486,25 +482,20 @@
 				// REMOVE B becomes [A, B], and an item that is not in the list leaves the list
 				// unchanged.
 				inputList.remove(newPhoneConvertor);
-				return inputList;
-			// ADD puts the item at the end whether or not it was already there. For example [A, B,
-			// C] with ADD D becomes [A, B, C, D], and [A, B, C] with ADD B becomes [A, C, B].
+				break;
 			case ADD:
-				if (!inputList.contains(newPhoneConvertor))
-					inputList.add(newPhoneConvertor);
-				else {
-					// A present item is removed first and added again, so a repeated add never
-					// leaves a second copy from this call. The list keeps its length and the item
-					// moves to the end. If the list already held two copies of B, [B, A, B]
-					// becomes [A, B, B].
-					if (inputList.remove(newPhoneConvertor))
-						inputList.add(newPhoneConvertor);
-				}
-
-				return inputList;
-			// An unknown action code falls through to the final return and leaves the list
-			// unchanged.
+				// ADD puts the item at the end whether or not it was already there. Removing the
+				// first match does nothing when the item is absent, so [A, B, C] with ADD D becomes
+				// [A, B, C, D]. A present item is removed first and added again, so a repeated add
+				// never leaves a second copy from this call: the list keeps its length and the item
+				// moves to the end, so [A, B, C] with ADD B becomes [A, C, B]. If the list already
+				// held two copies of B, [B, A, B] becomes [A, B, B].
+				inputList.remove(newPhoneConvertor);
+				inputList.add(newPhoneConvertor);
+				break;
 			default:
+				// An unknown action code reaches the single return below and leaves the list
+				// unchanged.
 				break;
 		}
 		return inputList;
